The scan part of the Bluetooth client test only ever sees one device in one scan. It proves that a repeated discovery of the printer is reported once, but it would still pass if the client kept its found list from one scan to the next, or if it dropped every device after the first. Both would break the home page: a rescan would come back empty, or a second nearby device would never show up. The test should also show that a fresh scan reports the printer again, and that a different device is reported and counted beside it.

Today the single test connects to the bonded printer by its address, follows the ACL broadcasts, and then runs one scan. During that scan it sends ACTION_FOUND twice for the printer and then ACTION_DISCOVERY_FINISHED. It expects the recorded list to read true, the printer MAC, then 1. The ScanCallback that produces this list is written inline at the one place the scan starts. It records the start flag, each found address and the final size of the device list.

That check pins down deduplication and nothing more. There is only one distinct address, so a client that accepted just the first device it ever saw would give the same list. The scan runs only once, so a client that never clears its found devices between scans would also pass. A user who taps scan a second time would hit that bug, and nothing here would catch it. The phrase "each found device once" in the test name is really meant per scan, but the test never exercises a second scan.

I want a second scan after the first one finishes. It should start with a cleared list, find a device that is not the printer, then the printer, then the other device again, and finish. The expected result is true, the other MAC, the printer MAC, then 2. With the present client logic as the first scan implies, this holds if the found list is reset when a scan starts. If the list were carried over, the printer would be treated as already seen. It would not be reported, and the count would come out as 2 from the stale entry plus the new device. The list would then read true, the other MAC, 2, and the assertion would catch it. If distinct devices were merged, the list would read true, the other MAC, 1 or similar. That fails too.

The callback has to be used twice, so I am moving it into a private startScan helper next to send. A second inline copy of the three overrides would be easy to let drift. With one helper, both scans record in exactly the same format, so the two expected strings can be compared by eye. The first scan's call site becomes startScan(). Its expected string, "[true, " + BondedPrinter.MAC + ", 1]", and the comment above it stay exactly as they are, so no existing check is loosened.

The second device needs an address. I am adding an OTHER_MAC constant with a fixed, well-formed uppercase address and getting the device from BluetoothAdapter.getDefaultAdapter().getRemoteDevice. BluetoothAdapter is already imported. Under Robolectric, getRemoteDevice returns a device whose getAddress gives back the same string, which is what the callback records. The address only has to differ from BondedPrinter.MAC. I am picking an unusual value so that a clash is unlikely, though the printer's address is defined elsewhere and still has to be checked against it. The device is never bonded, which fits the idea that only a scan can find it.

I am putting the second scan into the same test method instead of a new one. The client is a singleton reached through BlueClientImpl.Companion.getInstance(), and the scan receivers are probably registered by blue.init(app). A separate method would need to repeat that setup, and it would run on a fresh Robolectric application while the singleton might still hold state from the other test. Running it straight after the first scan also exercises the real sequence that matters, which is finish and then rescan. I am renaming the method to end in OncePerScan so the name says what is now checked. No other code refers to the test by name.

The order of the finds in the second scan is deliberate. Starting with the other device and then the printer shows that both are reported in arrival order. Repeating the other device shows that deduplication still works in the second scan. The count of 2 confirms the devices list handed to onStopScan holds exactly the two distinct devices. got.clear() comes before startScan() so the leading element is this scan's start flag. It expects true, the same as the first scan.

One edge case to consider is whether the client accepts a new start right after a finish broadcast. The first scan already starts after a stray ACTION_DISCOVERY_FINISHED and reports true. The second start follows a real end of discovery from the client's own point of view, so it should be accepted the same way. If it were refused, a leading false would show that rescanning is broken, and that is a failure worth seeing. The stray-finish rule also still matters here. No finish is sent between the second startScan() and the finds, so the list has no extra count in the middle.

The remaining pieces are small. The new field sits beside got, the helper sits beside send with a short Javadoc in the file's style, and the new block carries a comment that spells out the expected list, matching the comment above the first scan. The imports stay the same, because ScanCallback, BlueClientImpl, BluetoothDevice and List are still used, now from the helper.

@@ -35,6 +35,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> got = new ArrayList<>();
 
+    /** A second device that is never bonded, so only a scan can find it. */
+    private static final String OTHER_MAC = "0A:1B:2C:3D:4E:5F";
+
     /**
      * Sends a system Bluetooth broadcast carrying the device extra, then idles the main looper so
      * the receivers run before this returns.
@@ -44,8 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a scan whose callback records the start flag, each reported address and, when the
+     * scan ends, the number of devices it found.
+     */
+    private void startScan() {
+        BlueClientImpl.Companion.getInstance().onStartScan(new ScanCallback() {
+            @Override public void onStartScan(boolean started) { got.add(started); }
+            @Override public void onStopScan(List<BluetoothDevice> devices) { got.add(devices.size()); }
+            @Override public void onFindDevice(BluetoothDevice device) { got.add(device.getAddress()); }
+        });
+    }
+
     @Test
-    public void connectsByAddressFollowsTheLinkAndReportsEachFoundDeviceOnce() throws Exception {
+    public void connectsByAddressFollowsTheLinkAndReportsEachFoundDeviceOncePerScan() throws Exception {
         BondedPrinter bonded = new BondedPrinter();
         IBlueService blue = ServiceLoaders.INSTANCE.load(IBlueService.class);
         blue.init(app);
@@ -68,16 +83,24 @@
         // A discovery end that arrives before this scan starts must not reach the scan callback,
         // which is why the expected list has no leading count.
         send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null); // another app's discovery
-        BlueClientImpl.Companion.getInstance().onStartScan(new ScanCallback() {
-            @Override public void onStartScan(boolean started) { got.add(started); }
-            @Override public void onStopScan(List<BluetoothDevice> devices) { got.add(devices.size()); }
-            @Override public void onFindDevice(BluetoothDevice device) { got.add(device.getAddress()); }
-        });
+        startScan();
         // The same device found twice must be reported once and counted once, giving exactly true,
         // the MAC, then 1.
         send(BluetoothDevice.ACTION_FOUND, bonded.device);
         send(BluetoothDevice.ACTION_FOUND, bonded.device);
         send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
         assertEquals("[true, " + BondedPrinter.MAC + ", 1]", got.toString());
+
+        // A second scan starts from an empty list: the printer found in the first scan is reported
+        // again, and a different device is reported and counted beside it, each once, giving
+        // exactly true, the other MAC, the printer MAC, then 2.
+        got.clear();
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_MAC);
+        startScan();
+        send(BluetoothDevice.ACTION_FOUND, other);
+        send(BluetoothDevice.ACTION_FOUND, bonded.device);
+        send(BluetoothDevice.ACTION_FOUND, other);
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals("[true, " + OTHER_MAC + ", " + BondedPrinter.MAC + ", 2]", got.toString());
     }
 }
